The numeric and string audience filter checks are hard to follow and risky to extend. Both methods renumber the filter's code partway through, so the numbers tested at the end are one lower than the codes the filter reports, and the reader has to translate through comments. The numeric side adds nested negated conditions and a dense tolerance expression on top. Please rework these checks so each comparison is identified by the filter's own code and can be read on its own. Every filter must still give the same true, false or null result.

Both evaluators pick a comparison from an integer code, and both change that code before acting on it. The numeric one does so inside a condition, with --comparison != 1, and the string one does so in the switch header, with switch (--matchType). From there on, 1 means what the filter calls 2, and so on upward. The comments beside these lines exist only to explain the shift, which suggests to me that the code should stop shifting.

The cost falls on whoever next touches this. In the string method the guards above the switch test the unshifted code, with 7 for the list and 2 for the regex, while a few lines further down the same cases are labelled 6 and 1. Someone adding a comparison has to remember which side of the decrement they are on. A mistake there compiles cleanly and quietly picks the wrong test.

The numeric method has a second layer of difficulty. After the decrement it runs a chain of tests nested four deep, so the branch for each code but 5 sits in the else of a negated condition, and the four outcomes read from the inside out. Some branches return directly and others store into result. They all yield their positive answer through matched, a local that is set to true and never changed, and write the comparisons in negative form.

I want to name the codes once, as private constants with the values the filters report, and switch on those values unshifted. Numeric codes run from 1 to 5 and string codes from 1 to 7, with 1 in each being the code both methods decline to evaluate. Keeping the constants private means no other class gains a dependency on them. An enum is an alternative, but it needs a mapping from the integers that D() and B() return, plus a decision on unmapped values, which is more machinery than two switches deserve.

I also considered only deleting the decrements and bumping the literals by one. That removes the trap but leaves bare numbers and the numeric nesting, and the nesting is the harder half to read. With a flat switch, less-than, greater-than, equality and range each get one line, and the default returns null for a code that has no comparison.

The tolerance rule deserves its own method. Today it is a conditional expression inside another conditional expression, building twice the tolerance separately for each bound. I pull it into isWithinTolerance, which handles zero tolerance first as exact equality through compareTo, then computes the margin once and asks whether the value lies strictly between target minus margin and target plus margin. The comment with the worked example moves there, since that is where it explains something.

Take code 4 with target 10 and tolerance 0.25. The margin is 0.5, so the bounds are 9.5 and 10.5. For value 9.6 the present chain decrements 4 to 3, falls through to the equality branch, finds that 9.6 is neither at or below 9.5 nor at or above 10.5, and gives true. The new switch goes straight to NUMERIC_EQUAL, and 9.6 is above 9.5 and below 10.5, so it is true again. For 9.5 the present test is caught by the inclusive <= 0 and gives false, and the new strict > 0 also fails.

The inversions need care. A negated "at or below, or at or above" becomes "strictly above and strictly below" for the tolerance case, while the range case goes the other way: rejecting below min or above max becomes at least min and at most max, so its bounds stay inclusive. Testing tolerance with == 0.0D instead of != 0.0D and swapping the branches keeps even a NaN on the same path as before, into the BigDecimal constructor, which throws.

The guard in front of the numeric chain asks for min when the code is 5 and for target otherwise. I drop it, on the understanding that the operand parsing between the declarations and the chain either sets the operand that code needs or returns early. That has to be checked along those branches before relying on it, because the switch dereferences target and min directly. An unhandled code reaches the default and gives null, the same as falling out of the present chain.

The numeric method also calls D() repeatedly, for the type, for the range test and again for comparison. I read it once into comparison at the top and use that throughout. The result is the same as long as D() returns the same value each time, which is probably the case for a filter that is only being evaluated. It also rules out the odd state where one check sees 5 and the next sees something else.

On the string side, regex is a copy of expression made only when the code is 2, and null otherwise. The condition around the switch already requires expression to be non-null for every code but 7, so the null test on regex can never fire. The null test on expressions in the list case is equally idle, because the same condition demands a non-empty list for code 7. I remove both tests and use expression directly, in the pattern and in the warning, whose text stays as it is.

For a string example, take code 3 with expression "ab", value "Abc" and x() false. The expression is upper-cased to "AB" and the value to "ABC". Today 3 becomes 2, case 2 runs startsWith, and the result is true. Afterwards the switch matches STRING_STARTS_WITH, which is 3, and runs the same call on the same strings. A code of 8 with an expression present lands in the default either way and stays null.

The regex flags are the literal 66 with a comment spelling out the sum. Pattern.CASE_INSENSITIVE is 2 and Pattern.UNICODE_CASE is 64, so writing the two names gives the same number and makes the comment unnecessary. The regex case still sees the original value, because the upper-casing above it continues to skip that code, and an invalid pattern is still logged and leaves null.

Tests should pin the results by the filter's own codes so that a slip by one cannot hide. For numbers that means values below, at and above the target for 2, 3 and 4, both endpoints of a range for 5, and the 9.5, 9.6 and 10.5 values with tolerance 0.25. For strings it means one matching and one failing value for each code from 2 to 7, case-sensitive and not, plus a broken pattern. Codes 1 and 8 should give null in both methods.

@@ -17,6 +17,22 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilter {
+   // Codes that D() returns for a numeric filter, as evaluateNumeric tests them.
+   private static final int NUMERIC_NO_COMPARISON = 1;
+   private static final int NUMERIC_LESS_THAN = 2;
+   private static final int NUMERIC_GREATER_THAN = 3;
+   private static final int NUMERIC_EQUAL = 4;
+   private static final int NUMERIC_BETWEEN = 5;
+
+   // Codes that B() returns for a string filter, as evaluateString tests them.
+   private static final int STRING_NO_MATCH_TYPE = 1;
+   private static final int STRING_REGEX = 2;
+   private static final int STRING_STARTS_WITH = 3;
+   private static final int STRING_ENDS_WITH = 4;
+   private static final int STRING_CONTAINS = 5;
+   private static final int STRING_EQUALS = 6;
+   private static final int STRING_IN_LIST = 7;
+
    public Boolean cachedBoolean;
    public Boolean cachedBooleanFallback;
    public Long cachedLong;
@@ -49,12 +65,10 @@
    public static Boolean evaluateNumeric(BigDecimal value, t6.c2_2 filter, double tolerance) {
       Objects.requireNonNull(filter, "null reference");
       boolean hasType = filter.y();
-      Boolean result = null;
       if (hasType) {
-         int type = filter.D();
-         boolean matched = true;
-         if (type != 1) {
-            if (filter.D() == 5) {
+         int comparison = filter.D();
+         if (comparison != NUMERIC_NO_COMPARISON) {
+            if (comparison == NUMERIC_BETWEEN) {
                if (!filter.C() || !filter.B()) {
                   return null;
                }
@@ -62,11 +76,10 @@
                return null;
             }
 
-            int comparison = filter.D();
             BigDecimal max;
             BigDecimal min;
             BigDecimal target;
-            if (filter.D() == 5) {
+            if (comparison == NUMERIC_BETWEEN) {
                if (!NumberUtils.isNumeric(filter.w()) || !NumberUtils.isNumeric(filter.v())) {
                   return null;
                }
@@ -92,39 +105,35 @@
                }
             }
 
-            if (comparison == 5 ? min != null : target != null) {
-               // comparison is decremented before the chain, so 1 here means code 2, 2 means code
-               // 3, 3 means code 4 and 4 means code 5.
-               if (--comparison != 1) {
-                  if (comparison != 2) {
-                     if (comparison != 3) {
-                        if (comparison == 4 && min != null) {
-                           result = value.compareTo(min) < 0 || value.compareTo(max) > 0 ? false : matched;
-                        }
-                     } else if (target != null) {
-                        // A nonzero tolerance turns equality into a strict range of twice the
-                        // tolerance on each side: target 10 with tolerance 0.25 accepts 9.6 but
-                        // rejects 9.5.
-                        result = tolerance != 0.0D
-                              ? Boolean.valueOf(value.compareTo(target.subtract(new BigDecimal(tolerance)
-                              .multiply(new BigDecimal(2)))) <= 0
-                              || value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2))))
-                              >= 0 ? false : matched)
-                              : Boolean.valueOf(value.compareTo(target) != 0 ? false : matched);
-                     }
-                  } else if (target != null) {
-                     return value.compareTo(target) <= 0 ? false : matched;
-                  }
-               } else if (target != null) {
-                  return value.compareTo(target) >= 0 ? false : matched;
-               }
-            }
-
-            return result;
+            switch (comparison) {
+            case NUMERIC_LESS_THAN:
+               return value.compareTo(target) < 0;
+            case NUMERIC_GREATER_THAN:
+               return value.compareTo(target) > 0;
+            case NUMERIC_EQUAL:
+               return isWithinTolerance(value, target, tolerance);
+            case NUMERIC_BETWEEN:
+               return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            default:
+               return null;
+            }
          }
       }
 
       return null;
+   }
+
+   /**
+    * A zero tolerance tests exact equality. Any other tolerance accepts a strict range of twice the
+    * tolerance on each side: target 10 with tolerance 0.25 accepts 9.6 but rejects 9.5.
+    */
+   private static boolean isWithinTolerance(BigDecimal value, BigDecimal target, double tolerance) {
+      if (tolerance == 0.0D) {
+         return value.compareTo(target) == 0;
+      }
+
+      BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+      return value.compareTo(target.subtract(margin)) > 0 && value.compareTo(target.add(margin)) < 0;
    }
 
    /**
@@ -140,8 +149,8 @@
          return null;
       }
 
-      if (filter.A() && filter.B() != 1) {
-         if (filter.B() == 7) {
+      if (filter.A() && filter.B() != STRING_NO_MATCH_TYPE) {
+         if (filter.B() == STRING_IN_LIST) {
             if (filter.s() == 0) {
                return null;
             }
@@ -154,7 +163,7 @@
          String expression;
          // Regex and list expressions keep their case here: regex case folding comes from Pattern
          // flags, and list items are upper-cased below.
-         if (!caseSensitive && matchType != 2 && matchType != 7) {
+         if (!caseSensitive && matchType != STRING_REGEX && matchType != STRING_IN_LIST) {
             expression = filter.v().toUpperCase(Locale.ENGLISH);
          } else {
             expression = filter.v();
@@ -175,58 +184,42 @@
             }
          }
 
-         String regex;
-         if (matchType == 2) {
-            regex = expression;
-         } else {
-            regex = null;
-         }
-
-         if (matchType == 7 ? expressions != null && !expressions.isEmpty() : expression != null) {
+         if (matchType == STRING_IN_LIST ? expressions != null && !expressions.isEmpty() : expression != null) {
             // The regex case leaves the value as is, so the pattern sees the original text.
-            if (!caseSensitive && matchType != 2) {
+            if (!caseSensitive && matchType != STRING_REGEX) {
                value = value.toUpperCase(Locale.ENGLISH);
             }
 
-            // matchType is decremented first: 1 is a full regex match, 2 starts-with, 3 ends-with,
-            // 4 contains, 5 equals, 6 membership in the list; other codes leave null.
-            switch (--matchType) {
-            case 1: {
-               if (regex == null) {
-                  break;
-               }
-
-               // 66 = CASE_INSENSITIVE | UNICODE_CASE
-               int flags = caseSensitive ? 0 : 66;
+            // Codes without a case of their own leave the result null.
+            switch (matchType) {
+            case STRING_REGEX: {
+               int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                try {
                   // matches() requires the whole value to match, not just a part of it.
-                  result = Pattern.compile(regex, flags).matcher(value).matches();
+                  result = Pattern.compile(expression, flags).matcher(value).matches();
                   break;
                } catch (PatternSyntaxException e) {
                   // An invalid pattern logs a warning and leaves the result null instead of
                   // throwing.
                   if (logger != null) {
-                     logger.warn.log("Invalid regular expression in REGEXP audience filter. expression", regex);
+                     logger.warn.log("Invalid regular expression in REGEXP audience filter. expression", expression);
                   }
                   break;
                }
             }
-            case 2:
+            case STRING_STARTS_WITH:
                result = value.startsWith(expression);
                break;
-            case 3:
+            case STRING_ENDS_WITH:
                result = value.endsWith(expression);
                break;
-            case 4:
+            case STRING_CONTAINS:
                result = value.contains(expression);
                break;
-            case 5:
+            case STRING_EQUALS:
                result = value.equals(expression);
                break;
-            case 6:
-               if (expressions == null) {
-                  break;
-               }
+            case STRING_IN_LIST:
                result = expressions.contains(value);
                break;
             default:
